Opening a tutor review can leave the flow holding state that does not belong together. The loader stores the record's map progress on the flow before it checks whether its request is still current, so a superseded load can overwrite the progress of the newer one. The same happens when the class turns out not to be ready: its progress is stored beside the previous class and audio. A load should change the flow's progress, class and audio links only when its lesson is really about to run, and otherwise leave all three as they were. Messages and the audio selection stay the same.

The loader assigns owner.progressRecord as soon as the progress nodes are parsed, and only on the next statement calls owner.ensureActive(requestSeq). The comment above that check says a superseded request stops there, which is true of the control flow but not of the state: by then the stale request has already written to the shared flow. The class and the audio links are assigned much later, after the readiness checks, so the three pieces that describe one lesson are written at different moments.

Take request 3 for record "17", superseded by request 4 for record "18" while the network calls are running. If request 4 finishes first, the flow holds the progress under "tutor:18". When request 3 resumes, the present lines look up "tutor:17" and store the result, possibly null, and only then does ensureActive(3) stop it. The flow is left with the class and audio of "18" and the progress of "17". With the new lines the lookup for "tutor:17" goes into a local value, the check stops request 3, and the flow still holds what request 4 put there.

The second case needs no race. Suppose the flow already holds class "18" and the user opens "17", whose status is "pending". The request is current, so it passes the check and ends in the pending branch, yet the progress has already been replaced. A class that fails the test on kind, status or review behaves the same way. After the change neither branch touches the flow, so progress, class and audio still describe "18".

The smallest repair would be to swap the assignment and the ensureActive call. That cures the superseded case but keeps the mismatch for a class that is not ready. I prefer to treat loading as two stages: first work everything out in local values, then hand the result to the flow in one short run of assignments just before owner.runLesson. I considered bundling the values in a small holder class, but the flow already has three separate properties that other code probably reads, so a holder would only add a layer without changing what they see.

To keep that handover short, the audio filter moves out of the middle of load into a private function that takes the map and returns the selected links. Its rules stay as they are: a key must start with "zh|" or "en|" and have something after it, and the value must start with "https://". So "en|hi" with an https link is kept, while "en|" and "fr|hi" are dropped. It returns a LinkedHashMap, the type assigned to owner.audioUrls today, so the property accepts it whatever its declared type, and the order is preserved. The pattern is now compiled once per call instead of once per key.

The position of ensureActive does not move relative to parsing the progress or to the status checks, so the same failure still wins when several apply. Nothing between that check and the handover suspends, so I see no need for a second check there. That relies on the flow running its loads on one thread, which is probably so but still has to be confirmed. TutorReviewFlow launches the loader with a sequence number and a record id and calls load with its scope; neither signature changes.

One consequence deserves a look before this goes in. For a class that is not ready, the flow no longer receives that record's progress. If the error screen reads progressRecord, it would now see the earlier value. I think that is unlikely to be wanted, since the class beside it is not updated either, but the flow's onError should be checked for it. The file's header comment says the matching record's progress is stored before readiness is mentioned, so it has to be reworded too.

Tests should seed the flow with a known progress, class and audio map, and assert that all three are unchanged after a superseded load and after a pending class. A ready lesson should have all three set by the time runLesson is entered, including a null progress when the record has no entry. A last case should pin the audio selection with mixed keys, a link that is not https, and the order of those kept.

@@ -1,7 +1,8 @@
 /*
  * Loads one tutor review class by record id and hands it to the owning flow to run. Today's review
- * list and the map progress are fetched in parallel. The matching record's progress is stored, and
- * only a ready lesson with a review proceeds. Any exception is reported through onError with the
+ * list and the map progress are fetched in parallel. Only a ready lesson with a review proceeds, and
+ * its progress, class and audio links are handed to the flow together, just before the lesson runs.
+ * A load that stops earlier leaves all three untouched. Any exception is reported through onError with the
  * request sequence number. finishReview() runs only if loading and the lesson both return normally
  * and the request is still current.
  */
@@ -26,9 +27,9 @@
             val tutorClass = classes.find { it.recordId == recordId } ?: throw IllegalStateException("\u5916\u6559\u590d\u4e60\u5df2\u7ecf\u66f4\u65b0\uff0c\u8bf7\u56de\u5230\u9996\u9875\u518d\u770b\u770b")
             val progressReady = progressAsync.await() as JsonElement
             val progageRecords = owner.parseProgressNodes(progressReady)
-            owner.progressRecord = progageRecords.get( "tutor:" + tutorClass.recordId )
-            // Checked after both awaits, so a request superseded during the network calls stops
-            // here.
+            val progressRecord = progageRecords.get( "tutor:" + tutorClass.recordId )
+            // Checked after both awaits and before anything is stored on the flow, so a request
+            // superseded during the network calls stops here without touching newer state.
             owner.ensureActive(requestSeq)
             if (tutorClass.status == "pending") {
                 // A pending class gets one of two messages, chosen by whether its preparation
@@ -38,21 +39,13 @@
                 if (tutorClass.kind != "lesson" || tutorClass.status != "ready" || tutorClass.review == null) {
                     throw IllegalStateException("外教复习已经更新，请回到首页再看看")
                 }
+                val review = tutorClass.review!!
+                val audioUrls = selectAudioUrls(tutorClass.audio)
+                // Everything is worked out by now. These three describe one lesson, so they are
+                // stored side by side and only when that lesson is about to run.
+                owner.progressRecord = progressRecord
                 owner.tutorClass = tutorClass
-                val audio = tutorClass.audio
-                val hashMap = LinkedHashMap<String, String>()
-                for ( (key: String, value: String) in audio.entries ) {
-                    // Keeps only keys that start with "zh|" or "en|" and have at least one
-                    // character after it, and only https values. "en|hi" is kept, while "en|" and
-                    // "fr|hi" are dropped. LinkedHashMap keeps the original order.
-                    if (Pattern.compile("^(zh|en)\\|.").matcher(key).find()) {
-                        if (value.startsWith("https://", false)) {
-                            hashMap.put(key, value)
-                        }
-                    }
-                }
-                owner.audioUrls = hashMap
-                val review = tutorClass.review!!
+                owner.audioUrls = audioUrls
                 owner.runLesson(review, requestSeq)
             }
         } catch (e: Exception) {
@@ -67,4 +60,18 @@
             owner.onError(e2, requestSeq)
         }
     }
+
+    // Keeps only keys that start with "zh|" or "en|" and have at least one character after it, and
+    // only https values. "en|hi" is kept, while "en|" and "fr|hi" are dropped. LinkedHashMap keeps
+    // the original order.
+    private fun selectAudioUrls(audio: Map<String, String>): LinkedHashMap<String, String> {
+        val keyPattern = Pattern.compile("^(zh|en)\\|.")
+        val selected = LinkedHashMap<String, String>()
+        for ((key, value) in audio.entries) {
+            if (keyPattern.matcher(key).find() && value.startsWith("https://", false)) {
+                selected.put(key, value)
+            }
+        }
+        return selected
+    }
 }
